A join decorator passes join restrictions on to the sequence it wraps but keeps no trace of them. Code holding the decorator cannot ask which steps are already restricted, or by which restrictions. It is worse for restrictions that go straight to the delegate: the step the caller passes is replaced by the restriction's global condition set, so even the caller does not know where it landed. Let callers ask a join decorator which steps have been restricted through it, and with what, using the steps the delegate really received. How restrictions are applied must not change.

There are two ways for a join restriction to pass through this class. `restrict` hands it to the predicate set that `getPredicateSet()` forwards to, and `joinRestrict` hands it to the delegate through the `JoinRestrictable` cast. Both end with the forwarding call. Once either returns, the decorator holds nothing that says a restriction went by, so the object that stands for the join identity cannot describe the join conditions it has taken on.

The gap is most awkward in `joinRestrict`. It accepts a `targetStep`, overwrites it with `restriction.getGlobalConditionSet()` and forwards that value instead. The comment there says plainly that the passed value never reaches the delegate. A caller that remembers its own argument therefore remembers the wrong step, and unless it knows about the substitution it has no reason to look elsewhere.

Take a restriction `r` whose global condition set is 7, and a call `joinRestrict(2, r)`. Under the present lines the delegate receives 7 and the decorator has no answer to any question about it afterwards. With the record in place the delegate still receives 7, `isStepJoinRestricted(7)` is true, `isStepJoinRestricted(2)` is false, and `getJoinRestrictedSteps()` gives an array holding only 7. That false for step 2 is the useful part, because it corrects what the caller would otherwise assume.

The other route needs no such correction, since `restrict` passes `targetStep` on as given. If `a` is applied to step 3, then `b` to step 1, then `c` to step 3, the predicate set sees those three calls in that order today and still does. Afterwards the restricted steps read 1 and 3, and `getStepJoinRestrictions(3)` returns `a` followed by `c`. Step 1 returns just `b`, and any other step returns an empty list.

I considered honouring the caller's step in `joinRestrict`, which would make the caller's own bookkeeping correct. That changes which step the delegate is restricted on, and the overwrite looks deliberate, so it would alter query behaviour to solve a reporting problem. Returning the effective step from `joinRestrict` is no better: the method is probably declared by an interface this class implements, so its `void` signature is not mine to change here.

Asking the predicate set is the other option the code suggests. It would cover only the `restrict` route, because `joinRestrict` goes to the delegate and not to the predicate set from here. It would also depend on the predicate set being able to list join restrictions separately from ordinary predicates, which I would have to check. The decorator is the one place both routes share, so the record belongs in it.

For the shape of the record I want a map from step to the restrictions applied there. A `TreeMap` gives the steps in ascending order without a separate sort, which makes the answer predictable whatever order the joins are planned in. A `BitSet` would be lighter, but it rejects negative indices, and nothing in `joinRestrict` promises that a global condition set is never negative. It would also lose the restrictions themselves, which are half of what is wanted.

Recording happens after the forwarding call in both methods. Both declare `TLException`, and if the delegate or the predicate set throws, the restriction should not be reported as applied. Writing the record first would need a rollback to reach the same result. With this order the exception leaves exactly as it does now and the record stays as it was before the call.

In `restrict`, a master that is not a decorator is swapped for the sequence it wraps before the predicate set sees it. I record the `JoinRestriction` the caller handed in and not the swapped master. The swap is a local detail of how the predicate set is addressed, and the restriction object is what a caller can recognise by identity. The slave is not kept separately either; the question to answer is which restriction sits on which step.

The same restriction applied twice to one step appears twice in the list. Each entry stands for one forwarding call, and the decorator forwards both calls, so collapsing them would hide something the delegate really went through. It would also make the result depend on how `JoinRestriction` defines equality. A caller that wants distinct restrictions can reduce the list itself.

What goes out must not let callers alter the record. `getStepJoinRestrictions` wraps a fresh copy as an unmodifiable list, so a caller iterating over it is also safe if another restriction arrives meanwhile. `getJoinRestrictedSteps` builds a new array each time. These lists hold at most as many entries as there were calls for the step, so I see no need to avoid the copying.

The record's lifetime needs stating. `reset()` is documented as clearing the delegate's stream profile and then resetting the delegate, and I leave the record alone there, with the Javadoc saying so. A reset probably rewinds the sequence without lifting its restrictions; whether any delegate drops its predicates on reset still has to be checked. The references live as long as the decorator does, which is probably no longer than the restrictions are needed anyway.

The scope also has a limit: the record belongs to one decorator, not to the delegate. `AbstractJoinSequence` constructs decorators with the two query states and an input sequence, and a new decorator over the same sequence starts with an empty record even if the delegate is already restricted. The methods therefore speak of restrictions applied through this decorator. The map is initialised where it is declared, so the constructor keeps its three parameters and that code needs no change.

A test should pin down the substituted step first: a stub restriction with global condition set 7, passed with step 2, must be found under 7 and not under 2, while the stub delegate sees 7. Next come ascending steps and call order within a step for the `restrict` route, then a delegate that throws, where nothing is recorded. I would also check that a list obtained earlier does not grow after a later call and refuses modification, and that a fresh decorator reports no steps at all.

@@ -3,8 +3,9 @@
  * DecoratorSequence call to it, each time by casting getInputSequence(). It adds join identity
  * from the two query states it holds: the native join query comes from the TLX query state, and
  * the native join comes from the join query state. Join restrictions go to the delegate's
- * predicate set or to the delegate itself. reset() clears the delegate stream's profile before
- * resetting it.
+ * predicate set or to the delegate itself, and each one that is accepted is recorded here under
+ * the step it was applied to, so that callers can ask which steps are restricted. reset() clears
+ * the delegate stream's profile before resetting it.
  */
 package com.drabenix.xquery.tlx;
 
@@ -17,6 +18,12 @@
 import com.drabenix.xquery.tlx.predicate.PredicateSet;
 import com.drabenix.xquery.tlx.streaming.StreamWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class JoinDecoratorSequence
     extends TLXSequenceWrapper
     implements DecoratorSequence, JoinSequence
@@ -30,6 +37,13 @@
      * Source of the native join returned by getJXJoin().
      */
     private final TLXJoinQueryState m_joinQueryState;
+
+    /**
+     * Join restrictions applied through this decorator, keyed by the step the delegate or its
+     * predicate set received. Each list is in the order of application.
+     */
+    private final SortedMap<Integer, List<JoinRestriction>> m_appliedRestrictions =
+        new TreeMap<Integer, List<JoinRestriction>>();
 
     public JoinDecoratorSequence(TLXQueryState tlxQueryState, TLXJoinQueryState state,
                                  InputSequence sequence)
@@ -152,6 +166,42 @@
         return m_joinQueryState.getJoin();
     }
 
+    /**
+     * Tells whether a join restriction has been applied to the given step through this decorator.
+     * For joinRestrict() the step is the restriction's global condition set, not the step that
+     * its caller passed.
+     */
+    public final boolean isStepJoinRestricted(int step)
+    {
+        return m_appliedRestrictions.containsKey(Integer.valueOf(step));
+    }
+
+    /**
+     * Returns the steps restricted through this decorator in ascending order, each one once. The
+     * array is empty if there are none, and the caller may modify it.
+     */
+    public final int[] getJoinRestrictedSteps()
+    {
+        int[] steps = new int[m_appliedRestrictions.size()];
+        int count = 0;
+        for(Integer step : m_appliedRestrictions.keySet())
+            steps[count++] = step.intValue();
+        return steps;
+    }
+
+    /**
+     * Returns the join restrictions applied to the given step through this decorator, oldest
+     * first. A restriction applied twice is listed twice. The list is an unmodifiable snapshot,
+     * empty if the step is not restricted.
+     */
+    public final List<JoinRestriction> getStepJoinRestrictions(int step)
+    {
+        List<JoinRestriction> applied = m_appliedRestrictions.get(Integer.valueOf(step));
+        if(applied == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<JoinRestriction>(applied));
+    }
+
     public final int getStepIndex(int step)
     {
         return ((DecoratorSequence) getInputSequence()).getStepIndex(step);
@@ -177,6 +227,7 @@
     /**
      * The delegate's stream profile is cleared before the delegate resets. This requires the
      * delegate to be an AbstractDecoratorSequence, which is narrower than the constructor's check.
+     * The record of applied join restrictions is left as it is.
      */
     public void reset()
         throws TLException
@@ -199,6 +250,8 @@
         // getPredicateSet() forwards to the delegate, so the restriction lands in the wrapped
         // sequence's predicates.
         getPredicateSet().restrict(targetStep, master, slave, restriction);
+        // Reached only if the predicate set accepted the restriction.
+        recordRestriction(targetStep, restriction);
     }
 
     public void joinRestrict(int targetStep, JoinRestriction restriction)
@@ -209,5 +262,22 @@
         targetStep = restriction.getGlobalConditionSet();
         ((JoinRestrictable) getInputSequence()).joinRestrict(targetStep,
             restriction);
+        // Recorded under the step the delegate received, and only if it accepted the restriction.
+        recordRestriction(targetStep, restriction);
+    }
+
+    /**
+     * Adds a restriction to the record, after any that were applied to the same step before.
+     */
+    private void recordRestriction(int step, JoinRestriction restriction)
+    {
+        Integer key = Integer.valueOf(step);
+        List<JoinRestriction> applied = m_appliedRestrictions.get(key);
+        if(applied == null)
+        {
+            applied = new ArrayList<JoinRestriction>();
+            m_appliedRestrictions.put(key, applied);
+        }
+        applied.add(restriction);
     }
 }
